The scripted map object runs five small state machines (switch, door, platform, giver, trigger), and every state in them is a bare number. The same number means different things from one behaviour to the next: 2 is "turning off" for a switch, "settled" for a door and "already given" for a giver. A switch and its door or platform also share an unwritten agreement that 0 and 1 are requests. This makes the logic hard to follow and easy to break. I want every state named by its meaning and the request values defined once. Behaviour and the numeric values must stay exactly as they are.

Every state in this class is written as a cast literal, such as setState((short)3) or case 2:. What a number means depends entirely on which behaviour is running. In updateSwitch, state 2 means the switch is animating back to off. In updatePlatform and updateDoor, state 2 means the object has settled after an off request. In updateGiver, state 2 is the dead end after giving. Nothing in the code says this. The comments do the job, and several of them spell out sequences of numbers, like "cycles 0, then 3 once hit, then 1". Those comments go stale the moment anyone touches a transition.

The most fragile part is the agreement between a switch and its partner. On the switch's first lookup, updateSwitch calls partner.setState((short)0) or partner.setState((short)1). When its animation ends, it pushes the same two values again. In updateDoor and updatePlatform, states 0 and 1 are then consumed as one-frame requests. Each is turned into a transition state (3 or 5) with a matching sequence, and the transition later settles in 2 or 4.

The switch writes into another object's state field and the partner reads it. The only thing holding them together is that both sides use the same literals. If someone renumbers a door state to make room, switches would silently drive doors into the wrong branch.

I want names for each state, grouped by behaviour, and the request values declared once so both sides visibly refer to the same thing. I am keeping the numeric values unchanged. Other objects may set these states, and map data loaded by the base class probably determines the starting sequences that initSwitch, initDoor and initPlatform map to states. Renumbering would be a behaviour change, and this should be a pure rename.

I am using static final short constants rather than an enum. setState is already called with shorts everywhere, and state is switched on directly. A static final short initialised with a literal is a compile-time constant, so it works as a case label, and setState(SWITCH_ON) needs no cast. An enum would need an ordinal or lookup at every setState call and could not appear in the existing switch(state) blocks without conversion. That is churn with no gain, and it would hide the values that other code and data depend on.

I also considered one shared set of names for 0 to 5. That would repeat the current confusion under new spelling, because the same number genuinely means different things per behaviour. So the names are grouped by behaviour.

REQUEST_OFF and REQUEST_ON are 0 and 1. PARTNER_OFF, PARTNER_TURNING_OFF, PARTNER_ON and PARTNER_TURNING_ON are 2, 3, 4 and 5 for doors and platforms. SWITCH_OFF, SWITCH_ON, SWITCH_TURNING_OFF and SWITCH_TURNING_ON are 0, 1, 2 and 3. GIVER_IDLE, GIVER_GIVING, GIVER_DONE, GIVER_EMPTY and GIVER_ASKED are 0 to 4. TRIGGER_ARMED, TRIGGER_FIRING and TRIGGER_SPENT are 0, 1 and 2.

The on/off wording for doors and platforms comes from the path each one takes. Request 0 leads through 3 to 2 and request 1 leads through 5 to 4, and a switch resting in state 0 sends 0. So door state 2 is the state a door reaches when its switch is off.

The two request constants are package-private, matching the package-private partner field. Anything else in the package that wants to open or close a linked door can then say what it means. The per-behaviour states stay private, since only this class walks through them.

The switch statements stay valid because no switch mixes families. updatePlatform and updateDoor use REQUEST_OFF, REQUEST_ON and the four PARTNER states, which are 0 to 5, all distinct. updateSwitch uses only the four SWITCH states, updateGiver three of the giver states, and updateTrigger two of the trigger states.

In updateSwitch, the lookup branch becomes "if state is SWITCH_OFF push REQUEST_OFF, else REQUEST_ON". That is exactly the old "state==0 gives 0, otherwise 1". The old rule also sent 1 when the switch happened to be in state 2 or 3 at lookup time, and the new one keeps that quirk because the else branch is unchanged.

Two examples. First, a door loaded with sequence 3 goes to state 2 in initDoor, which is now PARTNER_OFF, still the value 2. A switch loaded with sequence 0 sits in state 0, now SWITCH_OFF. On its first update with testParam(0) false, it looks up the door and pushes 0, now REQUEST_OFF. The door's next update sets sequence 2 and state 3, PARTNER_TURNING_OFF. When the animation finishes, it returns to state 2 with sequence 3. The values, sequences and order are the same as before.

Second, a switch in state 1, SWITCH_ON, that isHitByPlayer reports hit goes to state 2 with sequence 2, as before. When anim.finished is true, it goes to state 0 with sequence 0 and pushes 0 into the partner. A platform partner then takes sequence 5 and state 3, and later settles in state 2, where posZ is written as 2816 every frame.

The giver and trigger gain names for the dead-end states the comments already describe. GIVER_EMPTY is the state initGiver picks when the shared flag is already set. GIVER_DONE is the state reached after handing over the reward. Neither has a case in updateGiver. TRIGGER_SPENT has no case in updateTrigger, so a trigger still fires once. GIVER_ASKED still stays put when the flag is already set, and I leave that stuck state alone, because fixing it would change behaviour and this work is a rename only.

Several comments have to be rewritten because they narrate raw numbers: the cycle description in updateSwitch, the state description above updatePlatform, and the remarks in initGiver, updateGiver and updateTrigger. They now use the names, so they cannot drift from the code. The javadoc on initSwitch maps loaded sequences to states 0 and 1, which stays true because those are still the values of SWITCH_OFF and SWITCH_ON, so it can remain. Sequence numbers stay as literals. They index the loaded animation data, and sequenceForState does arithmetic-like grouping on them, so naming them is a separate concern.

A test should pin the values: REQUEST_OFF and REQUEST_ON are 0 and 1, since other code and data may write them. It should also drive a switch and a door through a full cycle and check that the door's state goes 0, 3, 2 and then 1, 5, 4 as before. The existing checks on ScriptedUnit.flags and on the class built for each type keep working, because no public name or value changes.

@@ -17,6 +17,48 @@
 
 public final class ScriptedUnit extends GameObject
 {
+	/**
+	 * Requests a switch pushes into its partner. A door or platform holds one for a single update
+	 * and then starts the matching transition.
+	 */
+	static final short REQUEST_OFF=0;
+	static final short REQUEST_ON=1;
+
+	/**
+	 * Door and platform states: a turning state while the transition animation plays, then the
+	 * settled state it leads to.
+	 */
+	private static final short PARTNER_OFF=2;
+	private static final short PARTNER_TURNING_OFF=3;
+	private static final short PARTNER_ON=4;
+	private static final short PARTNER_TURNING_ON=5;
+
+	/**
+	 * Switch states. SWITCH_OFF and SWITCH_ON are the resting states; the partner gets
+	 * REQUEST_OFF or REQUEST_ON to match.
+	 */
+	private static final short SWITCH_OFF=0;
+	private static final short SWITCH_ON=1;
+	private static final short SWITCH_TURNING_OFF=2;
+	private static final short SWITCH_TURNING_ON=3;
+
+	/**
+	 * Giver states. GIVER_EMPTY is used when the flag was already set at load, GIVER_DONE after
+	 * giving; neither has a case in updateGiver.
+	 */
+	private static final short GIVER_IDLE=0;
+	private static final short GIVER_GIVING=1;
+	private static final short GIVER_DONE=2;
+	private static final short GIVER_EMPTY=3;
+	private static final short GIVER_ASKED=4;
+
+	/**
+	 * Trigger states. TRIGGER_SPENT has no case in updateTrigger.
+	 */
+	private static final short TRIGGER_ARMED=0;
+	private static final short TRIGGER_FIRING=1;
+	private static final short TRIGGER_SPENT=2;
+
 	/**
 	 * Set only by a switch, on its first update where testParam(0) is false; it stays null until
 	 * then.
@@ -161,15 +203,15 @@
 	{
 		if(anim.getSequence()==0)
 		{
-			setState((short)0);
+			setState(SWITCH_OFF);
 			return;
 		}
 		if(anim.getSequence()==1)
 		{
-			setState((short)1);
-			return;
-		}
-		setState((short)0);
+			setState(SWITCH_ON);
+			return;
+		}
+		setState(SWITCH_OFF);
 		setSequence(0);
 	}
 
@@ -179,87 +221,87 @@
 		{
 			// The cast throws if the object with this id is not a ScriptedUnit.
 			partner=(ScriptedUnit)World.objects[World.indexOf(getParam(0))];
-			if(state==0)
-				partner.setState((short)0);
+			if(state==SWITCH_OFF)
+				partner.setState(REQUEST_OFF);
 			else
-				partner.setState((short)1);
-		}
-		// The switch cycles 0, then 3 once hit, then 1 when the animation ends, then 2 once hit
-		// again, then 0. The partner is only changed when an animation ends, never at the moment
-		// of the hit.
+				partner.setState(REQUEST_ON);
+		}
+		// The switch cycles SWITCH_OFF, then SWITCH_TURNING_ON once hit, then SWITCH_ON when the
+		// animation ends, then SWITCH_TURNING_OFF once hit again, then SWITCH_OFF. The partner is
+		// only changed when an animation ends, never at the moment of the hit.
 		switch(state)
 		{
-			case 0:
+			case SWITCH_OFF:
 				if(isHitByPlayer())
 				{
-					setState((short)3);
+					setState(SWITCH_TURNING_ON);
 					setSequence(3);
 					return;
 				}
 				break;
-			case 2:
-				if(anim.finished)
-				{
-					setState((short)0);
+			case SWITCH_TURNING_OFF:
+				if(anim.finished)
+				{
+					setState(SWITCH_OFF);
 					setSequence(0);
 					if(partner!=null)
-						partner.setState((short)0);
-				}
-				break;
-			case 1:
+						partner.setState(REQUEST_OFF);
+				}
+				break;
+			case SWITCH_ON:
 				if(isHitByPlayer())
 				{
-					setState((short)2);
+					setState(SWITCH_TURNING_OFF);
 					setSequence(2);
 					return;
 				}
 				break;
-			case 3:
-				if(anim.finished)
-				{
-					setState((short)1);
+			case SWITCH_TURNING_ON:
+				if(anim.finished)
+				{
+					setState(SWITCH_ON);
 					setSequence(1);
 					if(partner!=null)
-						partner.setState((short)1);
-				}
-				break;
-		}
-	}
-
-	/**
-	 * States 0 and 1 are one-frame requests, such as those set by a switch partner. They start a
-	 * transition that settles in state 2 (posZ 2816) or state 4 (posZ 2304), and posZ is rewritten
-	 * on every frame spent in those states.
+						partner.setState(REQUEST_ON);
+				}
+				break;
+		}
+	}
+
+	/**
+	 * REQUEST_OFF and REQUEST_ON are one-frame requests, such as those set by a switch partner.
+	 * They start a transition that settles in PARTNER_OFF (posZ 2816) or PARTNER_ON (posZ 2304),
+	 * and posZ is rewritten on every frame spent in those states.
 	 */
 	private void updatePlatform()
 	{
 		switch(state)
 		{
-			case 0:
+			case REQUEST_OFF:
 				setSequence(5);
-				setState((short)3);
-				break;
-			case 1:
+				setState(PARTNER_TURNING_OFF);
+				break;
+			case REQUEST_ON:
 				setSequence(4);
-				setState((short)5);
-				break;
-			case 2:
+				setState(PARTNER_TURNING_ON);
+				break;
+			case PARTNER_OFF:
 				posZ=2816;
 				break;
-			case 3:
-				if(anim.finished)
-				{
-					setState((short)2);
+			case PARTNER_TURNING_OFF:
+				if(anim.finished)
+				{
+					setState(PARTNER_OFF);
 					setSequence(7);
 				}
 				break;
-			case 4:
+			case PARTNER_ON:
 				posZ=2304;
 				break;
-			case 5:
-				if(anim.finished)
-				{
-					setState((short)4);
+			case PARTNER_TURNING_ON:
+				if(anim.finished)
+				{
+					setState(PARTNER_ON);
 					setSequence(6);
 				}
 				break;
@@ -273,25 +315,25 @@
 
 		switch(state)
 		{
-			case 0:
+			case REQUEST_OFF:
 				setSequence(2);
-				setState((short)3);
-				break;
-			case 1:
+				setState(PARTNER_TURNING_OFF);
+				break;
+			case REQUEST_ON:
 				setSequence(0);
-				setState((short)5);
-				break;
-			case 3:
-				if(anim.finished)
-				{
-					setState((short)2);
+				setState(PARTNER_TURNING_ON);
+				break;
+			case PARTNER_TURNING_OFF:
+				if(anim.finished)
+				{
+					setState(PARTNER_OFF);
 					setSequence(3);
 				}
 				break;
-			case 5:
-				if(anim.finished)
-				{
-					setState((short)4);
+			case PARTNER_TURNING_ON:
+				if(anim.finished)
+				{
+					setState(PARTNER_ON);
 					setSequence(1);
 				}
 				break;
@@ -302,15 +344,15 @@
 	{
 		if(anim.getSequence()==3)
 		{
-			setState((short)2);
+			setState(PARTNER_OFF);
 			return;
 		}
 		if(anim.getSequence()==1)
 		{
-			setState((short)4);
-			return;
-		}
-		setState((short)4);
+			setState(PARTNER_ON);
+			return;
+		}
+		setState(PARTNER_ON);
 		setSequence(1);
 	}
 
@@ -318,15 +360,15 @@
 	{
 		if(anim.getSequence()==7)
 		{
-			setState((short)2);
+			setState(PARTNER_OFF);
 			return;
 		}
 		if(anim.getSequence()==6)
 		{
-			setState((short)4);
-			return;
-		}
-		setState((short)2);
+			setState(PARTNER_ON);
+			return;
+		}
+		setState(PARTNER_OFF);
 		setSequence(7);
 	}
 
@@ -398,23 +440,23 @@
 	{
 		flagIndex=getParam(0);// id of flag
 		reward=new Item(getParam(1)); // item to give
-		// State 3 has no case in updateGiver, so a unit whose flag is already set never gives
+		// GIVER_EMPTY has no case in updateGiver, so a unit whose flag is already set never gives
 		// again.
 		if(getFlag()==true) // already got it
 		{
 			setSequence(sequenceForState(2));
-			setState((short)3);
+			setState(GIVER_EMPTY);
 			return;
 		}
 		setSequence(sequenceForState(0));
-		setState((short)0);
+		setState(GIVER_IDLE);
 	}
 
 	private void updateGiver()
 	{
 		switch(state)
 		{
-			case 0:
+			case GIVER_IDLE:
 			{
 				Stage.player.getBox(0,otherBox);
 				getBox(0,ownBox);
@@ -423,28 +465,28 @@
 					Stage.player.showName=true;
 					if(Input.isAction()==true&&Stage.player.getStatus()==0)
 					{
-						setState((short)4);
+						setState(GIVER_ASKED);
 						return;
 					}
 				}
 				break;
 			}
-			case 1:
-				if(anim.finished)
-				{
-					setState((short)2);
+			case GIVER_GIVING:
+				if(anim.finished)
+				{
+					setState(GIVER_DONE);
 					setSequence(sequenceForState(2));
 					Stage.player.bag.add(reward);
 					MenuHelper.showMessage(Texts.messages[35]+reward.getName(),(short)29);
 					setFlag(true);
 				}
 				break;
-			case 4:
-				// If the flag is already set, the unit stays in state 4 and never reaches the
+			case GIVER_ASKED:
+				// If the flag is already set, the unit stays in GIVER_ASKED and never reaches the
 				// giving animation.
 				if(getFlag()==true)
 					break;
-				setState((short)1);
+				setState(GIVER_GIVING);
 				setSequence(sequenceForState(1));
 				break;
 		}
@@ -452,24 +494,24 @@
 
 	private void initTrigger()
 	{
-		setState((short)0);
+		setState(TRIGGER_ARMED);
 	}
 
 	private void updateTrigger()
 	{
 		switch(state)
 		{
-			case 0:
+			case TRIGGER_ARMED:
 			{
 				Stage.player.getBox(0,otherBox);
 				getBox(0,ownBox);
 				if(Collision.overlaps(otherBox,ownBox)==false)
 					break;
-				// Needs World.progress of at least 100 as well as overlap. After firing, state 2
-				// has no case, so the trigger fires only once.
+				// Needs World.progress of at least 100 as well as overlap. After firing,
+				// TRIGGER_SPENT has no case, so the trigger fires only once.
 				if(World.progress<100)
 					break;
-				setState((short)1);
+				setState(TRIGGER_FIRING);
 				setSequence(2);
 
 				Stage.player.halt();
@@ -477,11 +519,11 @@
 				Stage.post(0);
 				break;
 			}
-			case 1:
+			case TRIGGER_FIRING:
 				if(anim.finished==true)
 				{
 					MenuHelper.showMessage(Texts.messages[12],(short)29);
-					setState((short)2);
+					setState(TRIGGER_SPENT);
 					setSequence(4);
 				}
 				break;
